A sampler's dashboard gives no hint when some of its charts or its table have no data, so a report shows blank areas that look like rendering faults. Let a report ask a dashboard which of its six sections currently have nothing to show, by readable name and in a fixed order. Missing and empty data should count alike. Existing behaviour should stay as it is.

The dashboard object is a plain holder. A setter such as setFieldSamplerDSResponseTimePercentile assigns whatever list it receives, so a null or a list without elements goes in exactly like a full one. Nothing in the class turns that state into something a report can print. Whoever lays out the page has to fetch each list, test it for null and for size, and invent a caption for it. Without that work, a sampler with no percentile rows probably just leaves a gap in the page.

The object already has all six lists for its label, so it is the natural place to answer the question. I want a getter that returns the names of the empty sections, because a single yes or no would not say which chart is missing. Six separate boolean getters would say it, but would leave the captions and their order to every template. I also prefer the getter form because report templates probably read these objects through bean properties. Rejecting or replacing null in the setters would be the other route, but it would change what callers store and read back today, so I leave the setters alone.

Take a dashboard whose percentile list is null while the other five each hold one row. Today the setter stores the null and the object offers no summary. With the new getter, getFieldSamplerEmptySections returns a list with the single entry "Response Time Percentile". If the synthesis report is also an empty list, the result is "Synthesis Report" followed by "Response Time Percentile". When all six lists have rows, the result is an empty list, never null, so a template can test it directly.

The answer is computed on each call and not kept in a field. The header comment says the caller and the object share list instances, so a caller may add rows after construction and a stored answer would go stale. The flip side is that a result already handed out does not follow later changes. That also makes this list an exception to the header's statement that lists are returned as given, so the comment needs to say so. The check looks only at whether rows exist: a list holding rows full of zeros counts as data, which is right, since there is something to draw.

The constructor keeps its signature, so ReportGenerator, which builds these dashboards from a label and the lists, needs no change. If anything serialises the object through its getters, it would pick up one more property, and that still has to be checked. A test should pin down the all-filled case, null and empty lists giving the same name, the order when all six are empty, and a second call after a row is added to a shared list no longer naming that section.

@@ -2,10 +2,12 @@
  * Holds the chart and table data for one sampler label in a JMeter report dashboard: an aggregate
  * report plus time series and distributions of transactions per second and response time. The
  * constructor fills every field at once, and each setter replaces one list. Lists are stored and
- * returned as given, so the caller and this object share the same list instances.
+ * returned as given, so the caller and this object share the same list instances. The list of empty
+ * sections is the exception: it is built anew on every call.
  */
 package com.tcs.stest.alm.util.jmeter.jasperUtility.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionControllerDashboard {
@@ -113,4 +115,28 @@
 		this.fieldSamplerDSResponseTimePercentile = fieldSamplerDSResponseTimePercentile;
 	}
 
+	/**
+	 * Names the sections that have nothing to show for this sampler, in the order of the constructor
+	 * parameters. A null list counts as empty. Returns an empty list when every section has rows.
+	 */
+	public List<String> getFieldSamplerEmptySections() {
+		List<String> emptySections = new ArrayList<String>();
+		addIfEmpty(emptySections, "Synthesis Report", fieldSamplerDSsynthesisReport);
+		addIfEmpty(emptySections, "Transactions Per Second", fieldSamplerDSTransactionsPerSecond);
+		addIfEmpty(emptySections, "Response Time Distribution", fieldSamplerDSResponseTimeDistribution);
+		addIfEmpty(emptySections, "Response Time Over Time", fieldSamplerDSResponseTimeOverTime);
+		addIfEmpty(emptySections, "Response Time Vs Threads", fieldSamplerDSResponseTimeVsThreads);
+		addIfEmpty(emptySections, "Response Time Percentile", fieldSamplerDSResponseTimePercentile);
+		return emptySections;
+	}
+
+	/**
+	 * Adds the section name when its list is null or has no rows.
+	 */
+	private static void addIfEmpty(List<String> emptySections, String sectionName, List<?> rows) {
+		if (rows == null || rows.isEmpty()) {
+			emptySections.add(sectionName);
+		}
+	}
+
 }
